In the count settings, the cashback change disappears as soon as the user makes another pick, even if it still applies. Going from 4 to 6 during a cashback period shows what changes, but moving on to 7 hides it, although the user is still above the 4 they started from. The same happens after dropping from 9 to 5 and then trying 6.

Keep the cashback change visible while the user tries further counts, compared with the count where that change began. Hide it once it no longer applies. Single picks that show a change today must show the same amounts.

The decision to show a cashback change sits in updateHighlight, which looks only at the count just left and the count just picked. During a cashback period it shows the change when oldCount is 4 and newCount is greater than 4, or when oldCount is at least 8 and newCount is below 8. Every other pair of counts hides it, and outside a cashback period it is always hidden. Nothing remembers that a change was already being shown, so each pick is judged as if it were the first.

That is fine for one pick, but a settings screen invites people to try several values. Suppose the stored count is 4 during a cashback period. Picking 6 calls showCashbackChange with the amounts for 4 and 6. Picking 7 next calls updateHighlight(6, 7), and since 6 is neither equal to 4 nor at least 8, the view gets hideCashbackChange. The user has moved further from 4, yet the information about what that costs or gains is gone.

What is missing is the count where the shown change began. I will keep it in a nullable field, highlightBaseCount, where null means that no change is on display. With that field, the 6 to 7 pick can be tested as 4 to 7, which meets the existing rule, so the view gets the amounts for 4 and 7. The downward case works the same way: 9 to 5 shows the amounts for 9 and 5, and a following 6 then shows the amounts for 9 and 6, where today it hides them.

The simplest alternative is to compare every pick with the count that was loaded from settings. I decide against it because it alters results that are already right. If the loaded count is 5 and the user picks 4 and then 6, the last step shows the amounts for 4 and 6 today, whereas a comparison of 5 with 6 would show nothing. Starting the comparison at the step that first qualifies adds to the present behaviour without taking any shown change away.

The order of the two checks matters for the same reason. When the latest step qualifies by itself, it should win and become the new start; only otherwise should the remembered count be tried. Take 4, then 9, then 5. The last step is a drop from 9 to below 8 and shows the amounts for 9 and 5 today. If the remembered 4 were tried first, the view would get the amounts for 4 and 5 instead. Checking the step first keeps every pick that currently shows a change exactly as it is, so only picks that currently hide it can differ.

The remembered count also has to expire. Going 4, 6, 4 must end hidden: 6 to 4 does not qualify, and neither does 4 to 4, because the rule needs a count greater than 4. Going 9, 5, 8 must end hidden as well, because 8 is not below 8. In both cases the field becomes null, so a later pick cannot revive a comparison that the user has already left. On the other hand, 4, 9, 8 now stays visible with the amounts for 4 and 8, because 8 is still above 4.

Two other moments call for a reset. When the cashback period is over, updateHighlight hides the change, and it should forget the start too, or the comparison could come back if a period begins while the presenter is alive. loadSelectedCount should also clear it, because it replaces selectedCount with the stored value and attachView relies on that load. A presenter that is attached again should not continue a comparison made on an earlier view.

Since the rule is now applied to two pairs of counts, I want it in one place. A private predicate takes a from count and a to count, and the limits 4 and 8 become named constants in the companion object, which is empty at present. A second private function picks the start or returns null. The two identical showCashbackChange calls in updateHighlight then collapse into one. The comments that say 5→6 and 9→8 hide the change become true only when no earlier change still applies, so they have to be reworded, and the class header should mention the remembered start.

The signature of updateHighlight stays the same, although its result now depends on earlier calls as well as on its arguments. WordsInDayFragment gets the presenter from an injected provider, and the constructor does not change, so nothing is needed there. The view should cope with several showCashbackChange calls in a row, because 9 to 4 followed by 4 to 6 already produces that today.

A test should use a fake view and a RewardManager that returns a distinct amount per count. It should pin down 4, 6, 7 ending with the amounts for 4 and 7, and 9, 5, 6 ending with those for 9 and 6. It should check that 4, 9, 5 still gives the amounts for 9 and 5, and that 4, 6, 4 and 9, 5, 8 end hidden. Two further cases are worth having: a pick of 7 after 4, 6 and a fresh loadSelectedCount hides the change, and so does a pick made after the cashback period has ended.

@@ -3,7 +3,8 @@
  * view reads the stored count and pushes it to the view. A radio selection goes through
  * applyCount, which saves the new count, updates the cached field and the view, and then asks the
  * reward manager whether to show or hide a cashback change. selectedCount stays 0 until attachView
- * loads it.
+ * loads it. Once a cashback change is shown, later picks are compared with the count it started
+ * from, until the change no longer applies or the count is loaded again.
  */
 package app.core
 import javax.inject.Inject
@@ -16,9 +17,18 @@
     private val rewardUseCase: RewardManager
 ) : BasePresenter2<RadioSettingsView>() {
 
-    companion object {}
+    companion object {
+        // Переход с этого количества на большее меняет кэшбэк
+        private const val LOWER_CASHBACK_COUNT = 4
+
+        // Переход с этого количества и выше на меньшее меняет кэшбэк
+        private const val UPPER_CASHBACK_COUNT = 8
+    }
 
     private var selectedCount: Int = 0
+
+    // The count the shown cashback change started from, or null when no change is shown.
+    private var highlightBaseCount: Int? = null
 
     override fun attachView(view: RadioSettingsView) {
         super.attachView(view)
@@ -28,6 +38,8 @@
     fun loadSelectedCount() {
         val count = settingsUseCase.getSelectedCount()
         selectedCount = count  // ← обновляем текущий
+        // A comparison made before this load is not continued.
+        highlightBaseCount = null
         updateView()
     }
 
@@ -58,6 +70,20 @@
         }
     }
 
+    // Returns the count to compare newCount with, or null when there is no change to show.
+    private fun findHighlightBase(oldCount: Int, newCount: Int): Int? {
+        // A step that is a change by itself starts a new comparison: 4→9→5 is shown as 9→5.
+        if (isCashbackChange(oldCount, newCount)) {
+            return oldCount
+        }
+        // Otherwise the earlier start is kept while newCount is still a change from it.
+        return highlightBaseCount?.takeIf { isCashbackChange(it, newCount) }
+    }
+
+    private fun isCashbackChange(fromCount: Int, toCount: Int): Boolean =
+        (fromCount == LOWER_CASHBACK_COUNT && toCount > LOWER_CASHBACK_COUNT) ||
+            (fromCount >= UPPER_CASHBACK_COUNT && toCount < UPPER_CASHBACK_COUNT)
+
     private fun updateView() {
          // When no view is attached, the update is skipped.
          view()?.update(selectedCount)
@@ -65,18 +91,15 @@
 
     fun updateHighlight(oldCount: Int, newCount: Int) {
         // Изменение кэшбэка показывается при переходе с 4 на большее значение или с 8 и выше на меньшее 8
+        // и остаётся видимым при следующих выборах, пока оно действует относительно начального количества
         if (rewardUseCase.isCashbackPeriod()) {
-            // For example, 4→6 shows the cashback for 4 and for 6, while 5→6 hides it.
-            if (oldCount == 4 && newCount > 4) {
+            // For example, 4→6 shows the cashback for 4 and for 6, and a following 7 shows it for
+            // 4 and for 7. Without an earlier change, 5→6 and 9→8 hide it.
+            val baseCount = findHighlightBase(oldCount, newCount)
+            highlightBaseCount = baseCount
+            if (baseCount != null) {
                 view()?.showCashbackChange(
-                    rewardUseCase.calculateCashbackAmount(oldCount),
-                    rewardUseCase.calculateCashbackAmount(newCount)
-                )
-            }
-            else if (oldCount >= 8 && newCount < 8) {
-                // For example, 9→5 shows the change, while 9→8 hides it because 8 is not below 8.
-                view()?.showCashbackChange(
-                    rewardUseCase.calculateCashbackAmount(oldCount),
+                    rewardUseCase.calculateCashbackAmount(baseCount),
                     rewardUseCase.calculateCashbackAmount(newCount)
                 )
             }
@@ -84,6 +107,7 @@
                 view()?.hideCashbackChange()
             }
         } else {
+            highlightBaseCount = null
             view()?.hideCashbackChange()
         }
     }
